The gallery detail page only half-supports a full-screen viewing mode. Tapping the image hides the action bar, but the description text and the share button stay on top of the picture. Swiping to a neighbouring page or coming back from another screen can also leave a page whose overlays don't match the bar. Pages with an empty description still show an empty text area.

The overlays should follow the action bar. When the bar is hidden, the description and the share button are hidden too, on every page of the pager. An empty description is never shown.

Today the page builds its view once in onCreateView. The description view is a local variable that gets its text and is never touched again. The share button is also a local, made visible or gone once from the sharingAllowed flag. The only part of the layout that touches the action bar is the tap handler on the image. It casts the activity to MainActivity, asks whether the support action bar is showing, and hides or shows it. Nothing else reacts to that tap, so a user who taps to see the picture without chrome still has the caption and the share button over it. That is the main gap: a full-screen mode that only removes the top bar.

Since both overlay views are locals, nothing outside onCreateView can change them later. Fixing the tap handler alone would not be enough. A detail pager keeps neighbouring pages alive, which is probably how the pager adapter works here, since it hands out one fragment per position through newInstance. When the user hides the bar on one page and swipes, the next page was built while the bar was still visible and shows its overlays. The action bar belongs to the activity and is shared, but the overlays belong to each page. Each page therefore has to pick up the bar's current state whenever it becomes relevant again.

I keep the action bar as the single source of truth. The existing comment in the click handler already relies on that: each tap reads isShowing() fresh, so the toggle stays right even if another screen changed the bar. A per-fragment boolean for "chrome hidden" would be the obvious alternative. But it would drift from the bar as soon as another page or screen toggles it, and it would need saving across recreation. Reading the bar keeps every page consistent without any extra saved state. It also leaves the arguments bundle written by newInstance untouched, so the data that survives recreation stays exactly as it is.

Concretely, the description view and the share button become fields, assigned in onCreateView instead of declared locally. One small method applies visibility to both from a single "chrome visible" boolean. The description is visible only when chrome is visible and the description has text. The share button is visible only when chrome is visible and sharingAllowed is true. A second method shows or hides the action bar and then applies the same boolean to the overlays. The tap handler becomes a call to that method with the negation of the current bar state. A third method reads the bar state with the same MainActivity cast the click handler already uses, so I add no new assumption about the hosting activity.

The share button keeps its click handler, still attached only when sharing is allowed. It no longer sets its own visibility in an if/else, because the overlay method now decides that for every page. The old comment about setting visibility in both branches becomes untrue, so I replace it with one that says where visibility is decided. At the end of onCreateView I apply the overlay state from the current bar state. The button still follows the flag whatever the layout's default is. The only difference is that it now also follows the bar.

Re-syncing happens in two places. In onResume, after the existing LoadingIndicator.hide() call, I apply the overlay state again. This covers returning from the share sheet or any other screen that may have changed the bar while this page was paused. For swiping, the support library's ViewPager hooks tell a page when it becomes the visible one through setUserVisibleHint. I override it and re-sync when the page becomes visible. I guard that call with isResumed(), because the adapter can call setUserVisibleHint before the fragment is attached, and then getActivity() would still be null and the cast would fail. Once the page is resumed, the activity is attached and the views exist.

Since the views now live in fields, I clear them in onDestroyView. A pager keeps fragment instances around after their views are torn down for offscreen positions, and holding the old views would keep the whole layout alive. The overlay method checks both fields for null before touching them. A late setUserVisibleHint or onResume between view destruction and recreation then simply does nothing. That check exists for this lifecycle, not as a general guard.

The description rule treats null and whitespace-only text as empty. onCreate leaves description null when there are no arguments. Otherwise the argument comes from the image's getDescription(), which can plausibly be an empty string for images without captions. setString(description) is still called exactly as before, so the text view gets the same content. Only its visibility changes.

Here is an example. Take a page for an image with description "Sunset over the bay", sharing allowed, and the bar showing. Today, one tap hides the bar while the caption and share button stay visible. A second tap shows the bar again, and the overlays never changed. With the new code, the first tap hides the bar and sets both the description view and the share button to GONE. The second tap shows the bar and sets both back to VISIBLE. If sharing is not allowed, the share button stays GONE in both states, as it does today.

A second example is a page whose description is an empty string, opened while the bar is visible. Today the description view is visible but empty, which probably leaves an empty caption strip depending on the layout. With the new code it is GONE from the start and stays GONE through every toggle. If that page is swiped into view after the user hid the bar on the previous page, the page was built while the bar was visible. setUserVisibleHint(true) now finds isShowing() false and hides its share button. Today that button would stay on screen over a chrome-less picture.

One edge case is the short moment during a swipe when the incoming page is partly on screen before setUserVisibleHint fires. Its overlays can still show the old state for that moment. The alternative would be pushing state into every live page from the tapping page, which would need the adapter or the activity to track pages. That reaches beyond this class, and I don't think the brief flicker justifies it. Another edge case is the loading indicator. The share click still shows it and onResume still hides it, and my extra sync in onResume runs after that hide, so their order does not matter.

Nothing outside this class needs to change. newInstance keeps its signature and argument keys, so the pager adapter's call with images.get(position) works as before. The layout ids stay the same. No new imports are needed, because ApptitanTextView, View and MainActivity are already imported and the bar is only reached through calls the class already makes. The header comment that says a tap toggles the action bar needs to mention the overlays, and I update it.

A test should pin down a few things. A tap hides the bar, the description and the share button together, and a second tap restores all three. A page with sharing disabled never shows the share button in either state. A null, empty or blank description keeps its view GONE even with the bar showing. A page created or made visible while the bar is hidden starts with both overlays hidden. setUserVisibleHint(true) on a fragment that is not yet resumed must not crash. After onDestroyView, a later setUserVisibleHint call must leave the fragment unaffected.

@@ -2,8 +2,10 @@
  * Shows one gallery image at full width with its description, as a single page of the detail
  * pager. newInstance stores the image's src, description and sharing flag in the fragment's
  * arguments, onCreate reads them back, and onCreateView builds the view from them. Tapping the
- * image toggles the activity's action bar. A share button, shown only when sharing is allowed,
- * hands the displayed bitmap to LinkOpener.
+ * image toggles the activity's action bar together with the description and the share button, and
+ * each page follows the bar's state again when it is resumed or swiped into view. The description
+ * is only shown when it has text. A share button, shown only when sharing is allowed, hands the
+ * displayed bitmap to LinkOpener.
  */
 package de.talbevia.admin.rijsge.modules.gallery.fragment;
 
@@ -36,6 +38,12 @@
     private String description;
     private boolean sharingAllowed;
 
+    /**
+     * Overlay views that follow the action bar's visibility. Only set while the view exists.
+     */
+    private ApptitanTextView descriptionView;
+    private View shareButton;
+
     // --------------------------------------------
     // --- Lifecycle --------------------
     // --------------------------------------------
@@ -89,7 +97,7 @@
 
         // assign UI references
         final TitanImageView imageView = (TitanImageView) mainView.findViewById(R.id.module_gallery_detail_page_imageview);
-        ApptitanTextView descriptionView = (ApptitanTextView) mainView.findViewById(R.id.module_gallery_detail_page_description_textview);
+        descriptionView = (ApptitanTextView) mainView.findViewById(R.id.module_gallery_detail_page_description_textview);
 
         // assign description
         descriptionView.setString(description);
@@ -103,27 +111,22 @@
                 .scaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .show();
 
-        // toggle toolbar visibility
+        // toggle toolbar and overlay visibility
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap reads the action bar's current state, so the toggle stays correct even
                 // if another screen showed or hid the bar in the meantime.
-                if(((MainActivity) getActivity()).getSupportActionBar().isShowing()) {
-                    ((MainActivity) getActivity()).getSupportActionBar().hide();
-                } else {
-                    ((MainActivity) getActivity()).getSupportActionBar().show();
-                }
+                setChromeVisible(!isChromeShowing());
             }
         });
 
         // assign sharing button and click event
-        final View shareButton = mainView.findViewById(R.id.gallery_share_button);
-
-        // Visibility is set in both branches, so the button follows the flag whatever the layout's
-        // default is.
+        shareButton = mainView.findViewById(R.id.gallery_share_button);
+
+        // Only pages that allow sharing get a click handler; visibility is decided below together
+        // with the description.
         if (sharingAllowed) {
-            shareButton.setVisibility(View.VISIBLE);
             shareButton.setOnClickListener(new View.OnClickListener() {
                 // The click shows the loading indicator before sharing; the indicator is hidden in
                 // onResume, not in this handler.
@@ -140,9 +143,12 @@
                             .share(getActivity(), bitmap, null, null);
                 }
             });
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        }
+
+        // Overlays start in the same state as the action bar, so a page created while the bar is
+        // hidden shows neither description nor share button. Visibility is set for every page, so
+        // the overlays follow the flags whatever the layout's default is.
+        applyOverlayVisibility(isChromeShowing());
 
         return mainView;
     }
@@ -153,5 +159,73 @@
         // Runs on every resume, so the indicator shown by a share click is cleared once this
         // fragment resumes, for example after the user returns from sharing.
         LoadingIndicator.hide();
+
+        // Resync with the action bar, which may have been toggled on another page or screen while
+        // this one was paused.
+        applyOverlayVisibility(isChromeShowing());
+    }
+
+    /**
+     * Called by the pager when this page becomes (in)visible. A page swiped into view picks up the
+     * action bar state that may have been changed on another page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there is no activity or view to sync with.
+        if (isVisibleToUser && isResumed()) {
+            applyOverlayVisibility(isChromeShowing());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager keeps fragments around without their views, so drop the references.
+        descriptionView = null;
+        shareButton = null;
+    }
+
+    // --------------------------------------------
+    // --- Chrome visibility --------------------
+    // --------------------------------------------
+
+    /**
+     * @return Whether the activity's action bar is currently showing.
+     */
+    private boolean isChromeShowing() {
+        return ((MainActivity) getActivity()).getSupportActionBar().isShowing();
+    }
+
+    /**
+     * Shows or hides the action bar and this page's overlays together.
+     */
+    private void setChromeVisible(boolean visible) {
+        if (visible) {
+            ((MainActivity) getActivity()).getSupportActionBar().show();
+        } else {
+            ((MainActivity) getActivity()).getSupportActionBar().hide();
+        }
+        applyOverlayVisibility(visible);
+    }
+
+    /**
+     * Shows the description (if it has text) and the share button (if sharing is allowed) only
+     * while the chrome is visible.
+     */
+    private void applyOverlayVisibility(boolean chromeVisible) {
+        if (descriptionView != null) {
+            descriptionView.setVisibility(chromeVisible && hasDescription() ? View.VISIBLE : View.GONE);
+        }
+        if (shareButton != null) {
+            shareButton.setVisibility(chromeVisible && sharingAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return Whether the description contains any visible text.
+     */
+    private boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
     }
 }
